Emoticon replacement in chat text also fires inside ordinary words and numbers. A message like ":Done" loses its ":D" to a laughing icon, "(18)" ends in a glasses icon, and "<30" turns into a heart followed by "0". This happens because a variant that begins or ends with a letter or digit is taken wherever it appears, even when it is glued to a word. Such a match should count as an emoticon only when it is not joined to a letter or digit on that side. Emoticons bounded by punctuation should keep matching as they do now.

replaceEmoticons walks the buffer one position at a time. At each position i it starts with the longest length the buffer allows and counts down to minLength, which the field comment puts at 2 for these variants. For each length it sets the static text and textEnd on EmoticonTrieNode and calls find(i). The first node that carries a value is replaced. The trie variants are uppercased when the trie is built, and find uppercases each buffer character, so case never matters. Nothing looks at the characters around the match. A variant is taken whenever its characters appear, whatever is on either side.

For variants that start and end with punctuation, that is correct. ":-)", "*BEER*" and "\m/" can hardly be part of a word. Many variants, though, end in a letter or a digit (":D", ":P", ":S", ":E", "=0", "<3", "B)" at its start, "8)", "O_O"), and some begin with one. Ordinary text contains those sequences often. Take ":Done". At i = 0 the loop matches ":D", the laughter row with id 3. The first two characters become a space, the char 61475 and a space, so the buffer reads " \uF023 one" and the word is broken. Take "(18)". At i = 2 the match is "8)", the glasses row with id 2. The text becomes "(1 \uF022 ", and the closing bracket is swallowed into an icon. "<30" loses "<3" to a heart and keeps a stray "0".

I want a boundary rule tied to what the match itself looks like. If the first character of the match is a letter or digit, the character before it must not be one. If the last character of the match is a letter or digit, the character after it must not be one. An edge of the match that is punctuation needs no check. This keeps ":-)" working right after a word, as in "ok:-)", and still rejects ":D" inside ":Done", "B)" inside "TAB)", "8)" inside "(18)" and "<3" inside "<30". A stricter rule, requiring whitespace on both sides of every emoticon, would break "ok:-)" and "hi!:)". People type those, and the trie has no way to tell them from real words.

There is a weaker spot that this rule does not cover. "x=0" still becomes x followed by the surprized icon, because the match "=0" begins with '=' and nothing follows the '0'. I accept that. The rule is about emoticons glued to words. Equations are a different problem, and guessing at them would reject real faces.

The check belongs in the branch where a node with a value has been found. There I know the exact span, from i to i + node.value.length(), the same span the replacement uses. I put the check in a private static isStandalone(CharSequence, int, int) next to getText, with a small isWordCodePoint that wraps Character.isLetterOrDigit. The neighbours are read with Character.codePointBefore and Character.codePointAt. That way a letter outside the Basic Multilingual Plane, stored as a surrogate pair, still counts as a letter. Reading them as plain chars would miss it. The first and last characters of the match come from the emoticon table, which is ASCII, so reading them as chars is fine. The match is never empty, because buildTrie only stores a value on a node it reached through at least one character.

What happens after a rejection matters. Simply breaking out would skip any shorter variant at the same position that stands apart. Decrementing len by one would most likely make find return the same node again for every length down to the match's own length. I expect find returns the longest stored value within textEnd, and a shorter end that still covers the match cannot reveal a longer one. So the next try starts one below the match length. I write it as Math.min(len, node.value.length()) - 1. That way len falls even if find ever returned something longer than the current len, and the inner loop cannot spin. When every match at i is rejected, replaced stays false and the existing i++ moves on. The next position inside the word is then checked against its own neighbours. At "TAB)", i = 2 finds "B)" after 'A' and rejects it too.

The inserted markers do not interfere. A replacement leaves a space on each side of the marker char, and i resumes past the trailing space. A match right after an icon therefore sees a space before it. Even the marker itself is a private-use char, which Character.isLetterOrDigit does not treat as a letter or digit. Spans already set on the buffer are untouched by a rejected match, because nothing is replaced.

With the change, ":Done" is handled like this. At i = 0, ":D" is found, its last character 'D' is a letter and the next character 'o' is a letter, so it is rejected. len drops to 1, below minLength, and the scan moves on. The buffer stays ":Done". ":D" on its own, or "great :D!", still becomes a space, 61475 and a space, since the end of the buffer and '!' are not letters or digits. "(18)" stays as it is. "(8)" still becomes "(" plus the glasses marker, because '(' before '8' is punctuation.

Case does not matter for the new check either. It reads the buffer as it stands, and isLetterOrDigit treats ":done" and ":Done" alike. I note that next to the uppercasing comment so the two rules read together.

Comments need to follow. The header comment describes the scan and should state the word rule. The comment before the inner loop says longest first, then shorter. It should say that a rejected match also falls back to shorter ones. The comment after the replacement says one character is skipped when nothing matched. That now also happens when every match at i touched a word.

Callers keep what they rely on. getName and getText, used when a marker char is typed or sent, are not touched, and neither is the marker encoding a receiver decodes. BaseChatMessageRenderer still passes a fresh SpannableStringBuilder and gets the same buffer back. Only messages where an emoticon touches a word now keep their text.

A test should pin down several cases. ":Done", "TAB)", "(18)" and "<30" stay unchanged. ":D", "hi :D", "great :D!" and "ok:-)" each still get one marker with its span. "x=0" still gets the surprized marker. A rejected longer match must not hide a shorter one that stands alone, and two emoticons in a row, as in ":):)", must both be replaced.

I leave the trie, the length limits and find alone. The rule depends only on the buffer and the span of the match, so it sits cleanly at the single point where a match is accepted.

@@ -3,8 +3,10 @@
  * EMOTICONS holds one row per emoticon, with the row index as its id, the name first and the text
  * variants after it. On first use, replaceEmoticons builds a trie of the uppercased variants. It
  * then scans the buffer and tries the longest possible match at each position before shorter ones.
- * A match becomes a space, the id plus 61472 as a char, and another space. getName maps that char
- * back to its row to pick the icon.
+ * A match that begins with a letter or digit right after another letter or digit, or ends with one
+ * right before another, is part of a word rather than an emoticon and is not replaced; the scan
+ * then goes on with shorter matches at the same position. A match becomes a space, the id plus
+ * 61472 as a char, and another space. getName maps that char back to its row to pick the icon.
  */
 package unnamed;
 
@@ -42,6 +44,34 @@
      */
     public static String getText(char icon) {
         return ((String[]) EMOTICONS[icon - 61472])[1];
+    }
+
+    /**
+     * Whether the code point counts as part of a word for the boundary checks in replaceEmoticons.
+     * The spaces and marker chars that earlier replacements insert are neither letters nor digits,
+     * so an emoticon right after a replaced one is never rejected for touching it.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
+    }
+
+    /**
+     * Whether the match from start to end stands apart from the words around it. The check only
+     * applies at an edge where the match itself has a letter or digit: ":D" is not taken out of
+     * ":Done", "B)" not out of "TAB)" and "<3" not out of "<30", while ":-)" and "*BEER*" match
+     * whatever touches them. Neighbours are read as code points, so a letter outside the Basic
+     * Multilingual Plane counts as a letter as well.
+     */
+    private static boolean isStandalone(CharSequence buffer, int start, int end) {
+        if (start > 0 && isWordCodePoint(buffer.charAt(start))
+                && isWordCodePoint(Character.codePointBefore(buffer, start))) {
+            return false;
+        }
+        if (end < buffer.length() && isWordCodePoint(buffer.charAt(end - 1))
+                && isWordCodePoint(Character.codePointAt(buffer, end))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,7 +130,8 @@
                 String[] emoticons = (String[]) EMOTICONS[emoticonId];
                 for (int j = 1; j < emoticons.length; j++) {
                     // Uppercased here, while find uppercases each buffer character, so letters
-                    // match in either case; for example, ":p" matches ":P".
+                    // match in either case; for example, ":p" matches ":P". The word check reads
+                    // the buffer as it stands, so ":d" in ":done" is kept just like ":D" in ":Done".
                     String text = emoticons[j].toUpperCase();
                     int length = text.length();
                     if (maxLength < length) {
@@ -123,7 +154,8 @@
             // i, only lengths 3 down to minLength are tried.
             int requestedEnd = Math.min(maxLength, buffer.length() - i);
             int len = requestedEnd;
-            // Try the longest possible match first, then shorter ones
+            // Try the longest possible match first, then shorter ones; a match rejected for
+            // touching a word also falls back to shorter ones at the same position
             while (len >= minLength) {
                 int end = i + len;
                 EmoticonTrieNode node = trie;
@@ -135,6 +167,11 @@
                 EmoticonTrieNode.text = null;
                 if (node == null || node.value == null) {
                     len--;
+                } else if (!isStandalone(buffer, i, i + node.value.length())) {
+                    // The match is glued to a word, as ":D" in ":Done". Any length from the match's
+                    // own length up would only find it again, so the next try is one shorter than
+                    // the match; Math.min keeps len falling even if find ever returned a longer one.
+                    len = Math.min(len, node.value.length()) - 1;
                 } else {
                     // Example: in "hi :-)" at i = 3, length 3 is tried first, and find walks ':',
                     // '-' and ')' to the node for ":-)". That node has id 0, so the marker is the
@@ -148,7 +185,8 @@
                     buffer.replace(i, i + node.value.length(), emoticonText);
                     buffer.setSpan(emoticonIcons.getIcon(emoticonName), i, emoticonText.length() + i, 33);
                     // Scanning resumes after the marker, so the inserted spaces and marker are not
-                    // scanned again; when nothing matched, one character is skipped.
+                    // scanned again; when nothing matched, or every match at i touched a word, one
+                    // character is skipped.
                     i += emoticonText.length();
                     break;
                 }
